Tests that wait for one particular callback, such as the final firmware update result, must write their own loops over the recorder's lines. Those loops match loose prefixes and throw a NullPointerException when nothing arrives. The recorder should offer this wait itself, with the same bounded-timeout behaviour as its other waits.

Today the recorder offers two ways to take a line. next polls the queue for up to ten seconds. nextResult loops over next while the line starts with "progress". A test that wants the first line of some other kind has to write its own loop. The firmware test does exactly that, with a for loop over next that checks !call.startsWith("update"). Two things are weak about that loop. When no line comes, next returns null and call.startsWith throws a NullPointerException, so the test fails with a confusing stack trace instead of a clear assertion. The check is also a bare prefix test, so a kind like "set" would match "setting 0 1 2" or "setEx 0", and "verify" sits close to "verified".

I want an overload, next(String kind), that skips lines until one whose first word is kind, and returns null when none comes. It matches on the first word with call.equals(kind) or call.startsWith(kind + " "). add always separates parts with one space, so that test is exact. The old name stays, so next() and every existing caller behave as before. I could generalise nextResult instead, but its contract of skipping only progress reports is what the firmware assertions depend on, so I leave it unchanged.

The wait needs care. If I simply looped over next(), a steady flow of other lines, for example progress reports, could keep the search going well past ten seconds. So I keep one deadline from System.nanoTime() and poll with the time left, in nanoseconds. The search then gives up after ten seconds in total and returns null, the same limit next documents. A null poll ends the search at once, because nothing else can arrive before the deadline. The class comment that lists the ways tests take lines has to mention the new one.

Examples: with "progress Download" and then "update 0 0" queued, next("update") returns "update 0 0" and drops the progress line. With "setting 0 1 2" and then "set 0" queued, next("set") returns "set 0", where a prefix check on "set" would return the setting line. With an empty queue it returns null after ten seconds. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Recorder.printer builds a TM_M30 Printer and connects it when given a target. Each listener
  * callback passes its arguments to add, which joins them into one space-separated line in a
- * thread-safe queue. Tests take lines with next, or with nextResult to skip progress reports, in
- * the order the callbacks ran. Because callbacks may run on library threads, the queue and the
+ * thread-safe queue. Tests take lines with next, with nextResult to skip progress reports, or with
+ * next(kind) to skip to the next line whose first word is kind, in the order the callbacks ran.
+ * Because callbacks may run on library threads, the queue and the
  * volatile firmwareList carry their results to the test thread.
  */
 package com.epson.epos2.printer;
@@ -63,6 +64,27 @@
 		return call;
 	}
 
+	/**
+	 * The next call whose first word is kind, skipping any others, waiting up to ten seconds in
+	 * all; null when none came.
+	 */
+	String next(String kind) throws InterruptedException
+	{
+		// One deadline for the whole search, so a steady stream of other calls, such as progress
+		// reports, cannot keep it waiting past ten seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+			String call = calls.poll(left, TimeUnit.NANOSECONDS);
+			if (call == null) {
+				return null;
+			}
+			if (call.equals(kind) || call.startsWith(kind + " ")) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	private void add(Object... parts)
 	{
 		StringBuilder line = new StringBuilder();
